The page layout, recommendations and stock layout settings ignore ordinary spaces around their value, but a pasted non-breaking space, zero-width space or byte order mark makes a correct value count as unknown, so the shop silently gets the default. Such invisible characters at either end should be ignored too. Values that are recognised today, and the defaults for missing, blank or unknown text, must stay as they are.

The three getters for page layout, recommendations and stock layout share one shape: return the shop default if the raw string is null or trims to nothing, otherwise compare the trimmed string case-insensitively with each enum constant's type(). The weak point is String.trim(), which only removes characters up to and including U+0020. A non-breaking space (U+00A0), a zero-width space (U+200B) or a byte order mark (U+FEFF) lies above that limit and survives. These values are probably typed or pasted by someone into a shop configuration, and that is how such characters get in. Nobody can see them there, and the only symptom is that the chosen option appears to have no effect.

Suppose a page type has the key "layout_x". With " Layout_X " the present code trims to "Layout_X" and matches. With "Layout_X" followed by U+00A0, trim() leaves all nine characters in place, equalsIgnoreCase fails against the eight-character key, and the getter returns DEFAULT_PRODUCTPAGE_LAYOUT. With the new code both inputs reduce to "Layout_X" and both give the matching type. A string holding only U+00A0 gives the default before and after; today it gets there by running through the whole loop without a match, afterwards by being recognised as blank at the start.

I want one private helper that strips both ends, used by all three getters, because they have the same gap and should not drift apart. String.strip() looks tempting, but it relies on Character.isWhitespace, which excludes the non-breaking space, and it may not exist on older Android versions. Deleting these characters anywhere in the string would be simpler still, but it would also accept text that is broken in the middle, and that goes further than forgiving stray edges. So interior characters stay untouched and such a value remains unknown.

The helper must never strip less than trim() does, or a value accepted today could stop matching. I therefore keep trim()'s own rule, everything up to the ordinary space, and add Character.isSpaceChar, which covers the non-breaking space and the other Unicode separators. The zero-width space and the byte order mark are format characters rather than separators, so they need naming explicitly. Null becomes an empty string, which lets a single isEmpty() check cover missing and blank text, and the start index never passes the end index when every character is stripped. The raw field keeps its text, since only a local value is cleaned.

Tests should pin, for each of the three getters, that a valid key with U+00A0, U+200B or U+FEFF before or after it resolves to its constant, and that null, an empty string, plain spaces and a lone U+00A0 give the default. A key with U+00A0 in the middle should still give the default. The settings that go through StyleParser are outside this change; whether that class has the same gap still has to be checked there.

@@ -119,11 +119,12 @@
      * for example " Layout_X " is trimmed to "Layout_X" and would match a type() of "layout_x".
      */
     public ProductPageType getPageLayout() {
-        if (pageLayout == null || pageLayout.trim().isEmpty())
+        String key = stripInvisibleEdges(pageLayout);
+        if (key.isEmpty())
             return ShopSettings.DEFAULT_PRODUCTPAGE_LAYOUT;
 
         for (ProductPageType v : ProductPageType.values())
-            if (pageLayout.trim().equalsIgnoreCase(v.type()))
+            if (key.equalsIgnoreCase(v.type()))
              return v;
 
         return ShopSettings.DEFAULT_PRODUCTPAGE_LAYOUT;
@@ -134,11 +135,12 @@
      * DEFAULT_PRODUCTPAGE_RECOMMENDATION as the fallback; the result is recomputed on every call.
      */
     public ProductRecommendationType getRecommendations() {
-        if (recommendations == null || recommendations.trim().isEmpty())
+        String key = stripInvisibleEdges(recommendations);
+        if (key.isEmpty())
             return ShopSettings.DEFAULT_PRODUCTPAGE_RECOMMENDATION;
 
         for (ProductRecommendationType v : ProductRecommendationType.values())
-            if (recommendations.trim().equalsIgnoreCase(v.type()))
+            if (key.equalsIgnoreCase(v.type()))
                 return v;
 
         return ShopSettings.DEFAULT_PRODUCTPAGE_RECOMMENDATION;
@@ -149,14 +151,36 @@
      * DEFAULT_PRODUCTPAGE_STOCK_LAYOUT.
      */
     public ProductStockLevel getStockLayout() {
-        if (stockLayout == null || stockLayout.trim().isEmpty())
+        String key = stripInvisibleEdges(stockLayout);
+        if (key.isEmpty())
             return ShopSettings.DEFAULT_PRODUCTPAGE_STOCK_LAYOUT;
 
         for (ProductStockLevel v : ProductStockLevel.values())
-            if (stockLayout.trim().equalsIgnoreCase(v.type()))
+            if (key.equalsIgnoreCase(v.type()))
                 return v;
 
         return ShopSettings.DEFAULT_PRODUCTPAGE_STOCK_LAYOUT;
+    }
+
+    /**
+     * Like String.trim(), but also drops Unicode spaces, zero-width spaces and byte order marks
+     * at both ends. Null gives an empty string; characters inside the text are kept.
+     */
+    private static String stripInvisibleEdges(String value) {
+        if (value == null)
+            return "";
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start)))
+            start++;
+        while (end > start && isInvisible(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public boolean isEnableFastLoading() {
